A payment error screen that is already up cannot move on to a different failure. The error key is read once when the fragment is created and its text is requested once when the view is created, so a second, different failure leaves the first message in place. Callers that find the fragment already shown need a way to give it a new error key and have the message follow. The newest error must win even if an earlier translation arrives late, it must survive recreation of the fragment, and a key of -1 must bring back the layout's own text. Creating the fragment works as before.

The fragment treats its error as something fixed at birth. In onCreate it copies the int under EXTRA_ERROR_CODE from the arguments into errorTextKey, and in onViewCreated it asks translateAsync for that key once, handing the result to the message view. The view itself is only a local variable there, so once onViewCreated returns, nothing in the class can reach the message again.

That matters because PaymentActivity looks the fragment up by TAG before it creates one through newInstance with an errorIceFoxKey. The lookup suggests that an existing instance is meant to be reused, probably when one failure follows another. For a reused instance there is no supported way to pass the new key along, so the user would read about the first failure while the second one is what happened.

The public field errorTextKey looks like a way in, but it is not enough. Say the fragment is created with 101 and its view is up. Setting the field to 202 changes no text, because the translation for 101 was requested in onViewCreated and nothing asks again. If the fragment is then recreated, onCreate reads the arguments, finds 101 and overwrites the 202. The need is for one operation that moves the field, the arguments and the visible text together.

I therefore add a public updateError(int) to the fragment. The alternative is to have the caller replace the fragment with a fresh one for each error. That works without touching this class, but it rebuilds the whole screen for one changed line of text and makes the lookup by tag pointless. A method on the fragment also keeps the knowledge of which argument holds the key in the class that defines EXTRA_ERROR_CODE.

For persistence I write the new key into the existing arguments bundle instead of saving separate instance state. onCreate already takes its key from there, so recreation picks up the latest value with no second source to reconcile. It also covers a call that comes before onCreate, since onCreate then reads the updated bundle. I mutate the bundle in place and do not call setArguments again, because that call is refused once the fragment manager has saved its state. If a fragment has no arguments at all, only the field changes, and onCreate leaves the field alone in that case.

To redraw the message, the view has to be held in a field. I keep errorTextView and clear it in onDestroyView, so the fragment does not hang on to a dead view hierarchy. If updateError is called while there is no view, showErrorText returns early, and the next onViewCreated shows the key that was stored. The first display and later updates go through the same private method, so the two cannot drift apart.

The key -1 needs more care than it does today. At present it skips the translation, which is right for a fresh view because the layout text is still there. After an earlier error has been translated, skipping would leave the old message standing. I remember the layout text in onViewCreated and put it back at the start of every showErrorText. With 101 shown and then updateError(-1), the message returns to the layout text. On a fresh view that step writes the same text the view already has, so a first display with -1 reads as it does now.

Putting the layout text back first also settles what the user sees while the translation of the new key is pending. Leaving the old message until the new one arrives would avoid a brief change of text, but it would show a failure that is no longer current, and if the translation never came it would stay there. I prefer the neutral text for that interval.

Because translations come back asynchronously, order becomes an issue once there can be more than one request. Suppose 101 is requested, updateError(202) follows, and the text for 202 arrives before the text for 101. A plain setText reference would let 101 overwrite 202. The callback therefore remembers the key it was asked for and writes only if errorTextKey still equals it. The late 101 is dropped, and so is any late text after a switch to -1. If the key goes from 101 to 202 and back to 101, both answers for 101 carry the same message, so accepting either is harmless.

One existing quirk stays: 0 is a key like any other and is still translated, and a fragment without arguments holds 0 unless something has set the field. I name -1 as NO_ERROR_KEY, since it now appears both as the fallback in onCreate and as the check in showErrorText. The comments that describe these two cases have to be reworded, because the field may now hold a value given after construction. The title request and the home button are not involved.

A test should create the fragment with 101, call updateError(202), and check the message, the field and the argument. It should deliver the translations in reverse order and expect the text for 202, then update to -1 and expect the layout text. It should also update while the view is destroyed and check the next view, and recreate the fragment to see 202 again. PaymentActivity still has to call updateError for an instance it finds, which is a follow-up on its side.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment failure with a translated title, a message translated from the int key passed in
- * the arguments, and a button that opens the home screen.
+ * the arguments, and a button that opens the home screen. The message can be switched to another
+ * key while the fragment is shown.
  */
 package com.garrinia.features.purchase.payment;
 
@@ -29,10 +30,19 @@
     public static final String FULL_TAG = PaymentErrorFragment.class.getName();
     public static final String EXTRA_ERROR_CODE = FULL_TAG + ":ARG_ERROR_ICEFOX_KEY";
 
+    // Stands for no error text: the message view shows the text from its layout.
+    private static final int NO_ERROR_KEY = -1;
+
     /**
      * The key of the error text, passed to translate.
      */
     public int errorTextKey;
+
+    // The message view and the text its layout gave it. Both are set only while there is a view.
+    @Nullable
+    private TextView errorTextView;
+    @Nullable
+    private CharSequence layoutErrorText;
 
     //region Factory
     public static PaymentErrorFragment newInstance(int errorIceFoxKey) {
@@ -57,9 +67,9 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // -1 applies only when the arguments lack the key. Without any arguments, errorTextKey
-            // keeps 0.
-            this.errorTextKey = args.getInt(EXTRA_ERROR_CODE, -1);
+            // NO_ERROR_KEY applies only when the arguments lack the key. Without any arguments,
+            // errorTextKey keeps its value, which is 0 unless it has been set since construction.
+            this.errorTextKey = args.getInt(EXTRA_ERROR_CODE, NO_ERROR_KEY);
         }
     }
 
@@ -73,18 +83,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView errorTextView = view.findViewById(IdResources.paymentErrorMessage);
+        errorTextView = view.findViewById(IdResources.paymentErrorMessage);
+        layoutErrorText = errorTextView.getText();
         TextView title = view.findViewById(IdResources.paymentErrorTitle);
         // The translated title reaches the view through the setText method reference.
         translateAsync(StringResources.paymentErrorTitle, title::setText);
-        // Only -1 leaves the message view with its layout text. A key of 0, which is what a
-        // fragment created without arguments holds, is still translated.
-        if (errorTextKey != -1) {
-            translateAsync(errorTextKey, errorTextView::setText);
-        }
+        showErrorText();
 
         Button backHomeButton = view.findViewById(IdResources.paymentErrorHomeButton);
         backHomeButton.setOnClickListener(this::onHomeClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        errorTextView = null;
+        layoutErrorText = null;
+        super.onDestroyView();
     }
     //endregion
 
@@ -98,5 +112,38 @@
         // host activity is not finished.
         startActivity(AppComponentProvider.appComponent().router().createIntent(requireActivity(), new HomesActivityLink()));
     }
+
+    /**
+     * Switches the message to another error, for callers that find this fragment already shown.
+     * The arguments take the key as well, so that onCreate reads it back after a recreation.
+     */
+    public void updateError(int errorIceFoxKey) {
+        errorTextKey = errorIceFoxKey;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(EXTRA_ERROR_CODE, errorIceFoxKey);
+        }
+        showErrorText();
+    }
+
+    private void showErrorText() {
+        TextView messageView = errorTextView;
+        // Without a view there is nothing to fill. onViewCreated calls this for the next one.
+        if (messageView == null) {
+            return;
+        }
+        // The layout text comes first, so that the message of an earlier error does not stay.
+        messageView.setText(layoutErrorText);
+        int requestedKey = errorTextKey;
+        // Only NO_ERROR_KEY keeps the layout text. A key of 0 is still translated.
+        if (requestedKey != NO_ERROR_KEY) {
+            translateAsync(requestedKey, text -> {
+                // A translation that arrives after the key has changed is dropped.
+                if (errorTextKey == requestedKey) {
+                    messageView.setText(text);
+                }
+            });
+        }
+    }
     //endregion
 }
